The daily schedule can only tell its owner where the very first shift row sits, which is enough for the initial "jump to first shift" scroll but not for stepping through shifts. The scroll positions the owner already reports are forwarded to the active touch listener and then forgotten, even when no listener is active. I want the schedule to remember the latest reported scroll position and to answer where the next shift row below it and the previous shift row above it are. Each answer should use the same pixel offsets as the first-shift lookup, and a clear not-found value when no such row exists. The existing first-shift lookups must keep returning exactly what they return today.

Today the recycler view has two read-only lookups over the foreground layout. getFirstShiftDragShiftView walks parentVerticalLL row by row and returns the first child that is a DragShiftView of type SHIFT or SHIFT_WITH_PENDING_REQUEST. getFirstShiftDragShiftViewYPositionPx runs the same walk again and computes a Y offset for the row holding that shift. The offset is the row index times a row pitch in dp, plus 20 dp for every divider row seen so far, converted with Util.dpsToPixels. The pitch is the daily_view_users_margin_top dimension plus daily_view_users_height, each turned into dp and truncated.

The fragment already calls onScrollMoved with the current and previous scroll positions. That method only forwards them to activeDailyViewTouchListener, and it drops them when no listener is set. The class declares scrollXPos and scrollYPos, but nothing ever writes them. So the view has no idea where the user currently is. A "next shift" or "previous shift" lookup cannot be answered from inside it, and each caller would have to copy the pitch and divider arithmetic. That arithmetic lives in only one place today, and it should stay that way.

The shift-type test is also written out twice, once in each method, each time as an inline comparison of getDragViewType against the two enum values. Adding two more lookups that copy it again would leave four copies to keep in sync. I pull it into a small static isShiftDragView check and a getFirstShiftInRow helper that scans one RelativeLayout and returns its first shift-type child or null. getFirstShiftDragShiftView keeps its outer loop over rows and calls the helper for each one. The order is unchanged: rows top to bottom, children left to right, first match wins. It still casts every child of parentVerticalLL to RelativeLayout, so its Javadoc about the ClassCastException stays true. It also still never reads row tags, so it cannot start throwing on untagged rows.

For positions, I put all the offset arithmetic into one private walker, findShiftRowYPositionPx. It takes a pixel Y to compare against and a direction flag. It reads the row tag, bumps dividerCounter for DIVIDER_RL rows before looking at the row's children, and computes the row's pixel offset only when getFirstShiftInRow finds a shift there. When searching below, it returns the first such offset strictly greater than the given Y. When searching above, it keeps the last offset strictly less than the given Y and stops at the first shift row that is not above it. The arithmetic is the same as today's: i times the pitch plus DIVIDER_HEIGHT_DP times dividerCounter, where the constant replaces the literal 20 that the inline comment already explains.

Stopping early when searching above relies on offsets rising with the row index. Each row adds a full pitch and dividers only add more, so that holds as long as the row height dimension is positive, which it probably always is. Stopping early also limits tag reading to the rows the old code would have reached anyway when the target is near the top.

getFirstShiftDragShiftViewYPositionPx becomes a call to the walker with -1 and the below direction. Every computed offset is at least zero, assuming Util.dpsToPixels keeps zero and positive input non-negative, which it probably does. So the first row with a shift is accepted at once. The walker then returns after reading the tags of exactly the rows the old loop read. It gives the same number, and it throws in the same cases for a null or non-Integer tag on those rows. When the walker reports nothing, the public method still returns 0, as today's "didn't find our first shift" path does. The Javadoc about working from row index and divider count rather than measured positions stays accurate, so I leave it alone.

The not-found value for the new lookups cannot be 0, because 0 is a real offset for a shift in row 0 with no divider before it. That ambiguity already exists in the first-shift method, but I can't change that method's contract without surprising the fragment. For the new lookups I use a public NO_SHIFT_FOUND of -1, which can never be a real offset. Making it public lets the fragment compare against it by name.

onScrollMoved now stores xScroll and yScroll in scrollXPos and scrollYPos before the null check, so positions are remembered even while no listener is active. The forwarding itself is unchanged, with the same four arguments in the same order. The Javadoc said the call is "dropped while no listener is active", which would now be false, so I rewrite it to say the positions are recorded and only the forwarding is skipped. The class header comment also says what the foreground layout is scanned for; I extend it to mention the nearest shift row above or below the remembered position.

getNextShiftDragShiftViewYPositionPx and getPreviousShiftDragShiftViewYPositionPx compare against scrollYPos directly. The fragment passes its last scroll Y there and scrolls to the value the first-shift lookup returns, so both probably live in the same pixel space of the outer scroll container. That still has to be checked against how the fragment scrolls. If it turns out the fragment reports dp, the comparison would need converting, but nothing here suggests that.

I use strict comparisons in both directions on purpose. If the user is already parked exactly on a shift row, pressing "next" should move to the following one rather than return the current offset again, and "previous" should behave the same way going up. With non-strict comparisons, repeated taps would get stuck on the row they just scrolled to.

A worked example: suppose the dimensions give a 60 dp row height and a 4 dp top margin, so the pitch is 64. Row 0 is a user row without a shift, row 1 is a divider, and rows 2 and 3 each hold a shift. Row 2's offset is 2 * 64 + 20 * 1 = 148 dp and row 3's is 3 * 64 + 20 * 1 = 212 dp. At a density of 2, if dpsToPixels multiplies by density, those become 296 and 424 px. Today the first-shift call returns 296, and no other shift can be located. With the change the first-shift call still returns 296. After onScrollMoved reports a Y of 300, the next lookup returns 424 and the previous lookup returns 296. A reported Y of 424 gives NO_SHIFT_FOUND for next and 296 for previous. A Y of 0 gives 296 for next and NO_SHIFT_FOUND for previous.

Edge cases: with parentVerticalLL unset, the walker returns NO_SHIFT_FOUND in both directions and the first-shift method still returns 0. Before onScrollMoved has ever been called, scrollYPos is 0, so "next" is the first shift row strictly below the top. A shift in row 0 with no divider sits at 0 and is skipped, while "previous" reports nothing. The background lookup, getDailyEmptyTimeViewForUserInTimes, is not involved and stays as it is.

A test should build a parentVerticalLL of tagged RelativeLayouts with a divider and a few DragShiftViews of mixed types. It should then pin down that the first-shift pixel value and view match today's results, including a row whose only DragShiftView is not shift-typed being skipped. After a given onScrollMoved, next and previous should return the expected neighbours, stepping off an exact match in both directions, and NO_SHIFT_FOUND should appear at both ends. Another test should check that onScrollMoved still forwards unchanged arguments to an active listener.

@@ -2,8 +2,10 @@
  * A RecyclerView for the daily schedule that passes touches and scroll changes to whichever
  * DailyViewTouchListener is currently active. It also searches two LinearLayouts handed in by the
  * owner. Every initial press on the list tells the active listener to reset its states, and
- * onScrollMoved passes scroll positions through unchanged. The foreground layout holds one
- * RelativeLayout per row and is scanned for the first shift-type DragShiftView and its Y offset.
+ * onScrollMoved passes scroll positions through unchanged and remembers the latest ones. The
+ * foreground layout holds one RelativeLayout per row and is scanned for the first shift-type
+ * DragShiftView and its Y offset, and for the nearest shift row above or below the remembered
+ * vertical scroll position.
  * The background layout holds LinearLayouts and is scanned for a DailyEmptyTimeView matching a
  * user and an hour range. The setters must run before the lookups, which otherwise return null or
  * 0.
@@ -37,6 +39,11 @@
     // Daily View Scrolling
     private int scrollXPos = 0;
     private int scrollYPos = 0;
+
+    // Height in dp that every divider row adds on top of the regular row pitch
+    private static final int DIVIDER_HEIGHT_DP = 20;
+    // Returned by the previous/next shift lookups when no matching shift row exists
+    public static final int NO_SHIFT_FOUND = -1;
 
     // Touch Outside and active DailyViewTouchListener
     private DailyViewTouchListener activeDailyViewTouchListener;
@@ -114,10 +121,13 @@
     }
 
     /**
-     * Called by the owner with the current and previous scroll positions; dropped while no
+     * Called by the owner with the current and previous scroll positions. The current position is
+     * always remembered for the previous/next shift lookups; forwarding is skipped while no
      * listener is active.
      */
     public void onScrollMoved(int xScroll, int yScroll, int xLastScroll, int yLastScroll) {
+        scrollXPos = xScroll;
+        scrollYPos = yScroll;
         if (activeDailyViewTouchListener != null) {
             activeDailyViewTouchListener.onScrollMoved(xScroll, yScroll, xLastScroll, yLastScroll);
         }
@@ -139,17 +149,10 @@
         if (parentVerticalLL != null) {
             for (int i = 0; i < parentVerticalLL.getChildCount(); i++) {
                 RelativeLayout rl = (RelativeLayout) parentVerticalLL.getChildAt(i);
-                for (int k = 0; k < rl.getChildCount(); k++) {
-                    if (rl.getChildAt(k) instanceof DragShiftView) {
-                        DragShiftView dragShiftView = (DragShiftView) rl.getChildAt(k);
-                        DragShiftView.DragViewType dragViewType = dragShiftView.getDragViewType();
-                        if (dragViewType == DragShiftView.DragViewType.SHIFT ||
-                                dragViewType == DragShiftView.DragViewType.SHIFT_WITH_PENDING_REQUEST
-                        ) {
-                            // We have our first shift which is in view
-                            return dragShiftView;
-                        }
-                    }
+                DragShiftView dragShiftView = getFirstShiftInRow(rl);
+                if (dragShiftView != null) {
+                    // We have our first shift which is in view
+                    return dragShiftView;
                 }
             }
         }
@@ -162,49 +165,26 @@
      * measured positions, then returns it in pixels.
      */
     public int getFirstShiftDragShiftViewYPositionPx() {
-        // We need to find what is the first DragShiftView which is Shift
-        float pxToDp = getContext().getResources().getDimension(R.dimen.daily_view_users_height)
-                / getContext().getResources().getDisplayMetrics().density;
-        // getDimension returns pixels, so dividing by density gives dp, truncated to int; for
-        // example 128px at density 2 gives 64dp.
-        int dpToHeightOfView = (int) (getContext().getResources().getDimension(R.dimen.daily_view_users_height) / getContext().getResources().getDisplayMetrics().density);
-        int marginTopFromLayout = (int) (getContext().getResources().getDimension(R.dimen.daily_view_users_margin_top) / getContext().getResources().getDisplayMetrics().density);
-        // Row pitch in dp, made of top margin plus row height.
-        int pxToScreenViewPositionOfView = marginTopFromLayout + dpToHeightOfView;
-        if (parentVerticalLL != null) {
-            int dividerCounter = 0;
-            for (int i = 0; i < parentVerticalLL.getChildCount(); i++) {
-                RelativeLayout rl = (RelativeLayout) parentVerticalLL.getChildAt(i);
-                // Each row must carry an Integer tag; a null tag makes the unboxing throw
-                // NullPointerException and any other type throws ClassCastException.
-                int rlTag = (int) rl.getTag();
-                PublicEnums.DailyViewRLType dailyViewRLType = PublicEnums.DailyViewRLType.fromId(rlTag);
-                // The divider count covers rows up to and including the current one, because it is
-                // updated before that row's children are searched.
-                if (dailyViewRLType == PublicEnums.DailyViewRLType.DIVIDER_RL) {
-                    dividerCounter++;
-                }
-                for (int k = 0; k < rl.getChildCount(); k++) {
-                    if (rl.getChildAt(k) instanceof DragShiftView) {
-                        DragShiftView dragShiftView = (DragShiftView) rl.getChildAt(k);
-                        DragShiftView.DragViewType dragViewType = dragShiftView.getDragViewType();
-                        if (dragViewType == DragShiftView.DragViewType.SHIFT ||
-                                dragViewType == DragShiftView.DragViewType.SHIFT_WITH_PENDING_REQUEST
-                        ) {
-                            // We have our first shift which is in view
-                            int expectedYPx = 20 * dividerCounter;
-                            // Example: a shift in row index 3 after one divider, with a 60dp
-                            // height and 4dp margin, gives 3 * 64 + 20 * 1 = 212dp, which
-                            // Util.dpsToPixels then converts.
-                            int finalY = (i * pxToScreenViewPositionOfView) + expectedYPx;
-                            return Util.dpsToPixels(getContext(), finalY);
-                        }
-                    }
-                }
-            }
-        }
+        // Every row offset is at least 0, so the first shift row is always below -1
+        int firstShiftYPx = findShiftRowYPositionPx(-1, true);
         // Didn't find our first shift
-        return 0;
+        return firstShiftYPx == NO_SHIFT_FOUND ? 0 : firstShiftYPx;
+    }
+
+    /**
+     * Returns the pixel Y offset of the first shift row that lies strictly below the vertical
+     * scroll position last passed to onScrollMoved, or NO_SHIFT_FOUND when there is none.
+     */
+    public int getNextShiftDragShiftViewYPositionPx() {
+        return findShiftRowYPositionPx(scrollYPos, true);
+    }
+
+    /**
+     * Returns the pixel Y offset of the last shift row that lies strictly above the vertical
+     * scroll position last passed to onScrollMoved, or NO_SHIFT_FOUND when there is none.
+     */
+    public int getPreviousShiftDragShiftViewYPositionPx() {
+        return findShiftRowYPositionPx(scrollYPos, false);
     }
 
     /**
@@ -251,4 +231,73 @@
         }
         return null;
     }
+
+    private static boolean isShiftDragView(DragShiftView dragShiftView) {
+        DragShiftView.DragViewType dragViewType = dragShiftView.getDragViewType();
+        return dragViewType == DragShiftView.DragViewType.SHIFT ||
+                dragViewType == DragShiftView.DragViewType.SHIFT_WITH_PENDING_REQUEST;
+    }
+
+    /**
+     * Returns the first SHIFT or SHIFT_WITH_PENDING_REQUEST view among the row's children, in
+     * child order, or null if the row holds none.
+     */
+    private DragShiftView getFirstShiftInRow(RelativeLayout rl) {
+        for (int k = 0; k < rl.getChildCount(); k++) {
+            View child = rl.getChildAt(k);
+            if (child instanceof DragShiftView && isShiftDragView((DragShiftView) child)) {
+                return (DragShiftView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks rows top to bottom and works out each shift row's offset from its row index and divider
+     * count. When searchBelow is true it returns the first shift row offset strictly greater than
+     * scrollYPx, otherwise the last one strictly smaller. Returns NO_SHIFT_FOUND if none matches.
+     */
+    private int findShiftRowYPositionPx(int scrollYPx, boolean searchBelow) {
+        // getDimension returns pixels, so dividing by density gives dp, truncated to int; for
+        // example 128px at density 2 gives 64dp.
+        int dpToHeightOfView = (int) (getContext().getResources().getDimension(R.dimen.daily_view_users_height) / getContext().getResources().getDisplayMetrics().density);
+        int marginTopFromLayout = (int) (getContext().getResources().getDimension(R.dimen.daily_view_users_margin_top) / getContext().getResources().getDisplayMetrics().density);
+        // Row pitch in dp, made of top margin plus row height.
+        int pxToScreenViewPositionOfView = marginTopFromLayout + dpToHeightOfView;
+        int lastShiftAboveYPx = NO_SHIFT_FOUND;
+        if (parentVerticalLL != null) {
+            int dividerCounter = 0;
+            for (int i = 0; i < parentVerticalLL.getChildCount(); i++) {
+                RelativeLayout rl = (RelativeLayout) parentVerticalLL.getChildAt(i);
+                // Each row must carry an Integer tag; a null tag makes the unboxing throw
+                // NullPointerException and any other type throws ClassCastException.
+                int rlTag = (int) rl.getTag();
+                PublicEnums.DailyViewRLType dailyViewRLType = PublicEnums.DailyViewRLType.fromId(rlTag);
+                // The divider count covers rows up to and including the current one, because it is
+                // updated before that row's children are searched.
+                if (dailyViewRLType == PublicEnums.DailyViewRLType.DIVIDER_RL) {
+                    dividerCounter++;
+                }
+                if (getFirstShiftInRow(rl) != null) {
+                    int expectedYPx = DIVIDER_HEIGHT_DP * dividerCounter;
+                    // Example: a shift in row index 3 after one divider, with a 60dp
+                    // height and 4dp margin, gives 3 * 64 + 20 * 1 = 212dp, which
+                    // Util.dpsToPixels then converts.
+                    int finalY = (i * pxToScreenViewPositionOfView) + expectedYPx;
+                    int rowYPx = Util.dpsToPixels(getContext(), finalY);
+                    if (searchBelow) {
+                        if (rowYPx > scrollYPx) {
+                            return rowYPx;
+                        }
+                    } else if (rowYPx < scrollYPx) {
+                        lastShiftAboveYPx = rowYPx;
+                    } else {
+                        // Offsets only grow from here, so no later row can be above scrollYPx
+                        break;
+                    }
+                }
+            }
+        }
+        return searchBelow ? NO_SHIFT_FOUND : lastShiftAboveYPx;
+    }
 }
